In centred mode, the toolbar limits the content to twice the space left by the wider side row. A wide action row can therefore squeeze the title to almost nothing, even when plenty of room is free beside the navigation row. Callers of `Toolbar` and `BaseToolbar` should be able to pass a `contentMinWidth`. The content then keeps at least that width where the gap allows, moving off-centre only as far as it must. Without it, centred layouts stay as they are. Non-centred toolbars must also stop failing when the side rows together exceed the bar width.

The measure policy in `BaseToolbar` measures the navigation and action rows first and then derives the content's width from theirs. With `contentAreaForceCenter` set, the width is twice the smaller of the two half-bar remainders, clamped at 0. That keeps the content exactly symmetric about the midpoint, but it also means that the wider row is charged on both sides of the bar. Space beside the narrower row is then left unused, however badly the content needs it.

A concrete case shows the cost. Take a `maxWidth` of 360, a navigation row of 48 and an action row of 160. The half is 180, the remainders are 132 and 20, and the content gets 40 pixels, starting at 160. The real gap between the rows is 152 pixels wide, so 112 of them stay empty. If the action row reaches 180 or more, the content width becomes 0, although there may still be more than 100 free pixels next to the navigation row.

Today the only way out is to set `contentAreaForceCenter` to false, but that gives up centring for every bar, including those where the centred slot is perfectly adequate. Callers would have to know the rendered width of their actions to choose the right mode, and only the policy knows that. What is missing is a middle course, where the content stays centred while that leaves it a usable width and gives up only as much symmetry as it has to.

I want the caller to state what a usable width is, as a `Dp` named `contentMinWidth`. A fixed threshold inside the policy would be simpler to call, but it would move content in existing toolbars whose authors never asked for it, and no single number suits both a short title and a search field. With a default of `0.dp`, the minimum never exceeds the symmetric width, so the centred result stays exactly what it is now.

I also considered switching to the full gap as soon as the symmetric slot falls below the minimum. That is easy to write, but it makes the layout jump. In the example, the content would go from a narrow centred slot straight to 152 pixels from edge to edge, and one more pixel of action width could trigger it. Growing the slot only to the minimum, and then sliding it only until it clears the rows, makes the transition continuous as the action row widens.

The rule is therefore short. The width is the larger of the symmetric width and the minimum, with the minimum first capped at the gap. The start is the position centred for that width, restricted so that the slot neither begins before the navigation row ends nor runs into the action row. For the example with a minimum of 120 pixels, the width becomes 120. The centred start would be 120, but the last start that clears the action row is 360 − 160 − 120 = 80, so the content spans 80 to 200. It ends where the action row begins, which is as close to the middle as it can be.

The comfortable case is unaffected by the same minimum. With rows of 48 and 96, the symmetric width is 168, which already exceeds 120, so the content still spans 96 to 264. I return that result before any restriction is applied. This also preserves the present start when both the symmetric width and the minimum are 0 and the action row passes the midpoint. The restriction would otherwise move an empty slot for no benefit.

Restricting the start with `coerceIn` needs a valid range, because it throws when the lower bound exceeds the upper one. That code is reached only when the width is larger than the symmetric width, so the capped minimum must have won. The width is then positive and no larger than the gap, which means that the start bound on the action side is never below the navigation width. If the rows use up all the space, the capped minimum cannot win and the early return applies.

The non-centred branch has a related defect. It subtracts both row widths from `maxWidth` without a clamp, while each row is measured against the whole bar width. With a `maxWidth` of 200, a navigation row of 48 and an action row of 180, the content width is −28, and `constraints.copy` rejects a `maxWidth` below its `minWidth` of 0 with an exception. Since the new rule needs the gap in any case, I compute it once, clamped at 0, and use it for both modes. This example then gives a slot of width 0 starting at 48, while every non-negative gap gives the same numbers as before.

I do not try to stop the two rows from overlapping in that situation. Doing so means deciding which row loses space, which is a separate question of priority. The rows keep their present constraints and positions, and only the content slot is made safe.

The place of the new parameter matters, because `actionArea` is the last parameter of both functions and callers can pass it as a trailing lambda. Appending a `Dp` after it would break such calls, so `contentMinWidth` goes directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would need a name is a call that passes every argument positionally, including `actionArea` inside the parentheses. That is probably rare with this many defaults, but it is worth a search before merging.

The minimum describes the whole slot. The content's `elementSpace` padding sits inside that slot, so the usable width is smaller than `contentMinWidth` by that padding on both sides. I state this in the parameter's documentation. The conversion to pixels has to happen during measurement, where the density is available, and `MeasureScope` provides `roundToPx` for this. The `remember` call must also gain the minimum as a key, otherwise a changed value would keep using the old policy.

The arithmetic no longer fits comfortably inside an anonymous object nested in a composable. I move the policy into a private class and put the slot calculation into an internal function over plain integers. The policy then only measures, asks for the slot and places the children, and the numeric cases can be tested without a Compose host. The existing comments about measuring order, the capped content width and placement stay with the code that they explain, and the worked examples move to the calculation.

Tests should pin the integer function first. A bar of 360 with rows of 48 and 96 must give start 96 and width 168 for minimums of 0 and 120, and the same rows must give start 48 and width 216 when not centred. Rows of 48 and 160 must give start 160 and width 40 with no minimum, and start 80 and width 120 with a minimum of 120. A minimum of 500 must be capped to start 48 and width 152. Mirroring those rows should pin the content against the navigation side, at start 160 with width 120. Finally, the 200-pixel bar with rows of 48 and 180 must give a width of 0 in both modes without throwing.

@@ -6,7 +6,9 @@
  * button whose visibility follows navigationBack. BaseToolbar tags each slot with a layout id and
  * lays them out with a custom measure policy. The policy measures the side rows first, then fits
  * the content into the width they leave, either symmetric about the bar's centre or filling the
- * gap between them. LocalNavController exposes a nullable navigation controller to descendants.
+ * gap between them. In symmetric mode contentMinWidth lets the content keep a usable width by
+ * moving off-centre when a wide side row would squeeze it. LocalNavController exposes a nullable
+ * navigation controller to descendants.
  */
 package com.callenia.android.guruuicomponent.compose.toolbar
 
@@ -45,6 +47,7 @@
 import com.callenia.android.guruuicomponent.compose.text.AutoSizeConfig
 import com.callenia.android.guruuicomponent.compose.theme.colorscheme.UICompPalette
 import com.callenia.android.guruuicomponent.textview.FontManager
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 
@@ -71,7 +74,7 @@
         padding: PaddingValues = PaddingValues(horizontal = 8.dp),
         elementSpace: Dp = 4.dp,
         /**
-         * 标题内容区域是不是相对中心对称，类似Center效果
+         * 标题内容区域是不是相对中心对称，类似Center效果（空间不足时参见contentMinWidth）
          */
         contentAreaForceCenter: Boolean = true,
         /**
@@ -104,6 +107,11 @@
             )
         },
         /**
+         * 中心对称模式下内容区域的最小宽度（包含两侧的elementSpace）。对称宽度不足时，
+         * 内容区域会偏离中心以保证该宽度，但不会超出左右区域之间的空隙。默认0表示始终对称
+         */
+        contentMinWidth: Dp = 0.dp,
+        /**
          * 最右侧的Action区域
          */
         actionArea: (@Composable RowScope.() -> Unit)? = null
@@ -123,6 +131,7 @@
             elementSpace = elementSpace,
             navigationArea = naviArea,
             contentArea = contentArea,
+            contentMinWidth = contentMinWidth,
             actionArea = actionArea
 
     )
@@ -136,62 +145,13 @@
         elementSpace: Dp = 4.dp,
         navigationArea: (@Composable RowScope.() -> Unit)? = null,
         contentArea: (@Composable BoxScope.() -> Unit)? = null,
+        contentMinWidth: Dp = 0.dp,
         actionArea: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Keyed only on contentAreaForceCenter, the one outside value the policy reads. elementSpace
-    // and the slot lambdas affect only the children, so they need no key here.
-    val policy = remember(contentAreaForceCenter) {
-        object : MeasurePolicy {
-            override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-            ): MeasureResult {
-                // The side rows are measured before the content because the content's width
-                // depends on theirs. minWidth is dropped so each row wraps its own items instead
-                // of being stretched to the bar width.
-                val naviMeasure = measurables.first { it.layoutId == "navigation" }
-                val naviPlaceable = naviMeasure.measure(constraints.copy(minWidth = 0))
-                val actionMeasure = measurables.first { it.layoutId == "action" }
-                val actionPlaceable = actionMeasure.measure(constraints.copy(minWidth = 0))
-                // Read only by the non-centred branch: it is the width to the left of the action
-                // row.
-                val contentAreaMaxWidth = constraints.maxWidth - actionPlaceable.width
-                val forceCenterWidth = constraints.maxWidth / 2
-                // Centred mode keeps the content symmetric about the bar's midpoint, so its
-                // half-width is limited by the wider side row. Example: maxWidth 360, navigation
-                // 48 and action 96 give half 180, min(132, 84) = 84 and a width of 168. If either
-                // row reaches past the midpoint, the width clamps to 0.
-                val contentRealWidth = if (contentAreaForceCenter) {
-                    min(forceCenterWidth - naviPlaceable.width, forceCenterWidth - actionPlaceable.width).coerceAtLeast(0) * 2
-                } else {
-                    // Non-centred mode fills the gap between the two rows: with the same numbers,
-                    // 360 − 96 − 48 = 216.
-                    contentAreaMaxWidth - naviPlaceable.width
-                }
-                // The centred start is the midpoint minus half the width, 180 − 84 = 96, so the
-                // content spans 96 to 264. Otherwise the content starts right after the navigation
-                // row, at 48.
-                val contentOffsetStart = if (contentAreaForceCenter) {
-                    constraints.maxWidth / 2 - contentRealWidth / 2
-                } else {
-                    naviPlaceable.width
-                }
-                val contentMeasure = measurables.first { it.layoutId == "content" }
-                // Capping maxWidth at the computed slot makes the Box's fillMaxSize take exactly
-                // that width. The Box's horizontal elementSpace padding then sits inside the slot,
-                // keeping the content that gap away from the rows.
-                val contentPlaceable = contentMeasure.measure(constraints.copy(minWidth = 0, maxWidth = contentRealWidth))
-                // The layout always claims the full incoming width and height, and all three
-                // children are placed at the top. The rows fill the height, so their vertical
-                // centring applies across the whole bar. The action row is right-aligned by
-                // subtracting its own width.
-                return layout(constraints.maxWidth, constraints.maxHeight) {
-                    naviPlaceable.place(0, 0)
-                    actionPlaceable.place(constraints.maxWidth - actionPlaceable.width, 0)
-                    contentPlaceable.place(contentOffsetStart, 0)
-                }
-            }
-        }
+    // Keyed on the two outside values the policy reads. elementSpace and the slot lambdas affect
+    // only the children, so they need no key here.
+    val policy = remember(contentAreaForceCenter, contentMinWidth) {
+        ToolbarMeasurePolicy(contentAreaForceCenter, contentMinWidth)
     }
 
     // All three slots are emitted even when their lambda is null, so each layout id exists exactly
@@ -236,3 +196,68 @@
             modifier = modifier
     )
 }
+
+private class ToolbarMeasurePolicy(
+        private val contentAreaForceCenter: Boolean,
+        private val contentMinWidth: Dp
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+    ): MeasureResult {
+        // The side rows are measured before the content because the content's width depends on
+        // theirs. minWidth is dropped so each row wraps its own items instead of being stretched.
+        val sideConstraints = constraints.copy(minWidth = 0)
+        val naviPlaceable = measurables.first { it.layoutId == "navigation" }.measure(sideConstraints)
+        val actionPlaceable = measurables.first { it.layoutId == "action" }.measure(sideConstraints)
+        val slot = resolveContentSlot(
+                barWidth = constraints.maxWidth,
+                navigationWidth = naviPlaceable.width,
+                actionWidth = actionPlaceable.width,
+                minWidth = contentMinWidth.roundToPx(),
+                forceCenter = contentAreaForceCenter
+        )
+        // Capping maxWidth at the slot makes the Box's fillMaxSize take exactly that width. The
+        // Box's horizontal elementSpace padding sits inside the slot.
+        val contentPlaceable = measurables.first { it.layoutId == "content" }
+                .measure(constraints.copy(minWidth = 0, maxWidth = slot.width))
+        // The layout claims the full incoming size. The rows fill the height, so their vertical
+        // centring applies across the whole bar.
+        return layout(constraints.maxWidth, constraints.maxHeight) {
+            naviPlaceable.place(0, 0)
+            actionPlaceable.place(constraints.maxWidth - actionPlaceable.width, 0)
+            contentPlaceable.place(slot.start, 0)
+        }
+    }
+}
+
+/** Horizontal slot of the content box, in pixels from the left edge of the measured bar. */
+internal data class ToolbarContentSlot(val start: Int, val width: Int)
+
+/** Works out the content slot from the measured side rows. All values are in pixels. */
+internal fun resolveContentSlot(
+        barWidth: Int,
+        navigationWidth: Int,
+        actionWidth: Int,
+        minWidth: Int,
+        forceCenter: Boolean
+): ToolbarContentSlot {
+    // Each row may take up to the full bar width, so together they can exceed it.
+    val gapWidth = (barWidth - navigationWidth - actionWidth).coerceAtLeast(0)
+    if (!forceCenter) {
+        return ToolbarContentSlot(start = navigationWidth, width = gapWidth)
+    }
+    // The wider row limits the symmetric half-width. Example: bar 360, navigation 48 and action 96
+    // give (180 − 96) * 2 = 168, spanning 96 to 264.
+    val center = barWidth / 2
+    val centeredWidth = (center - max(navigationWidth, actionWidth)).coerceAtLeast(0) * 2
+    val width = max(centeredWidth, min(minWidth, gapWidth))
+    val centeredStart = center - width / 2
+    if (width == centeredWidth) {
+        return ToolbarContentSlot(start = centeredStart, width = width)
+    }
+    // The minimum won, so 0 < width <= gapWidth and the range below is never empty. Example: bar
+    // 360, navigation 48, action 160 and minimum 120 move the start from 120 to 80.
+    val start = centeredStart.coerceIn(navigationWidth, barWidth - actionWidth - width)
+    return ToolbarContentSlot(start = start, width = width)
+}
